The helper has no way to load only some fields for a known list of primary keys. Callers holding an array of ids can load full objects, with one cache load per key, or they can build an id filter themselves and call the field-restricted loader, which returns rows in whatever order the query gives. I want a map form and an array form that load just the listed fields for an id array and follow the order of the array. Missing or null ids should be skipped, and a long id array should not become one unbounded query.

Right now the helper offers two ways to get objects when the caller already holds primary keys. The map loader that takes `Object[] pks` and an entity name runs `BusinessDataServiceHelper.loadSingleFromCache` once per key and stores each hit under its own primary key in a `LinkedHashMap`. The array form `load(Object[] pks, DynamicObjectType type)` only copies that map's values. Both return complete objects. The selected-field loaders, `load(entityName, selectFields, filters)` and `loadFromCache(entityName, selectFields, filters)`, take filters and not keys. The map form of those passes the result through `toMap`, so the map follows the array that came back from the query.

That leaves a gap for a common situation: a list of ids, of which only a few columns are needed. The caller can use the per-key full loader and pay for every field and one load per id. Or it can build `new QFilter("id", "in", ...)` by hand, call the selected-field loader, and then put the rows back into its own order, because the query order is not the order the ids were given in. `loadSingle(pk, entityName, selectFields)` already shows the single-key version of this, an id filter in front of `load`. The multi-key version is missing.

I want a `loadFromCache(Object[] pks, String entityName, String selectFields)` that returns a map keyed by primary key and ordered as `pks`, plus an array form `load(Object[] pks, String entityName, String selectFields)`, each with a `DynamicObjectType` variant to match the existing type-taking overloads. The naming follows the file as it stands: the existing filter-based `loadFromCache` with selected fields also goes through `load`, so here "loadFromCache" means "returns a primary-key map" and not "uses the cache". Following that convention keeps the overload set predictable.

Overload resolution does not change for existing calls. Every current caller of the three-argument `load` and `loadFromCache` passes an entity name string first and a `QFilter[]` third. A `String` is never an `Object[]`, and a `QFilter[]` is never a `String`, so the new signatures can't capture those calls. The same holds for `load(Object[] pks, DynamicObjectType type, String selectFields)` against the five-argument and four-argument `load` methods, which also start with a string.

For the body I build one `QFilter("id", "in", ...)` over the keys instead of calling `loadSingle(pk, entityName, selectFields)` in a loop. The loop would work, but it runs one query per key, and that is exactly the cost a field-restricted bulk load should avoid. I also don't use the per-key cache path, because `loadSingleFromCache` with selected fields would still be one call per key, and the existing filter-based selected-field map already chose a query over the cache.

An unbounded `in` list is a risk of its own. An array of a few thousand ids would become a single filter with that many values, and databases commonly limit the size of such lists or handle them badly. So I split the keys into slices of `PK_BATCH_SIZE`, set to 1000, and run one query per slice, collecting the rows into one list. Each slice is copied into a fresh `ArrayList` before it goes into the filter, so the filter holds no view into the caller-derived list. For the usual short arrays this is still one query.

Ordering is the point of the feature, so the query order can't decide it. After loading, a private `orderByKeys` indexes the loaded objects by `String.valueOf(obj.getPkValue())` and then walks the requested keys in order, putting each hit into a `LinkedHashMap` under the object's own primary key. I match on the text form so that an id passed as a `String` still lines up with an object whose key is probably a `Long`. The filter itself probably accepts either form, but a `Long` and a `String` are never equal as map keys. The result is keyed by `obj.getPkValue()`, as the other loaders are, so callers look entries up the same way whichever loader they use.

Then there are the edge cases. A null element in `pks` is left out of the filter altogether instead of being sent as an `in` value, and it simply produces no entry. If no usable key is left, including for an empty array, the method returns an empty `LinkedHashMap` without querying. Ids with no row are skipped, as in the full-object loader, so the map and the array can be shorter than `pks`. A repeated id yields one entry at its first position. A second `put` of the same key into a `LinkedHashMap` replaces the value but keeps the insertion slot, and the value is the same object anyway.

Whether `selectFields` must name `id` depends on the platform loader. `loadFromCache(entityName, selectFields, filters)` already relies on `load` returning objects with a primary key from a field list, and `SettleCenterHelper` passes field lists that include `id`. So `getPkValue()` is probably filled either way, but the doc comment does not promise anything beyond what that path gives.

Here is an example. Take `pks = {3L, 1L, 2L}` for an entity where rows 1 and 3 exist and row 2 doesn't, and `selectFields = "id,number"`. With the current full-object loader, three cache loads run and the map is {3 → row3, 1 → row1} with all fields. With the new loader, one query runs with `id in [3, 1, 2]` restricted to `id,number`. Suppose it returns [row1, row3]. `orderByKeys` walks 3, 1, 2 and gives {3 → row3, 1 → row1}, the same order as the full-object loader, with only two fields filled. The array form gives [row3, row1].

A second example: `pks = {5L, null, "5"}` where row 5 exists. The null is dropped, the filter holds 5 and "5", and the one returned row matches both requested keys through the text form. The map ends up as {5 → row5}, a single entry. Today a caller doing this by hand with `toMap` would get the same single entry, but only because there was one row, and not because the order had been considered.

The file header describes the array form of load by primary keys as reusing the per-key cache loader. With a second array form that is no longer specific enough, so I reword it to say the full-object array form reuses the per-key loader and the selected-field forms query in batches and follow the key order. The existing comments on the full-object loaders stay true and are left alone. The new code needs `ArrayList`, `HashMap` and `List`, so those imports come in next to `LinkedHashMap` and `Map`.

A test should pin down these things: the returned order follows `pks` even when the query returns rows in another order; missing and null ids are skipped; an all-null or empty array runs no query and returns an empty map; a duplicated id gives one entry; more than `PK_BATCH_SIZE` keys are spread over several queries whose results are merged in the requested order; and a string id matches a numeric primary key. It should also check that the existing `load(Object[] pks, DynamicObjectType type)` still returns full objects through the per-key path.

@@ -2,12 +2,16 @@
  * Thin wrappers around the platform's BusinessDataServiceHelper and QueryServiceHelper for
  * loading, creating, checking and copying data objects. Most methods pass straight through. The
  * map-returning loaders key results by primary key in a LinkedHashMap, so iteration follows load
- * order. The array form of load by primary keys reuses the per-key cache loader, and clone walks
- * an object's type properties and recurses into entry collections.
+ * order. The full-object array form of load by primary keys reuses the per-key cache loader, while
+ * the selected-field forms by primary keys query the keys in batches and follow the order of the
+ * given keys. Clone walks an object's type properties and recurses into entry collections.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,9 @@
  * 业务数据加载的统一入口：按平台 BusinessDataServiceHelper 的参数顺序加载单据、基础资料
  */
 public class TmcDataServiceHelper {
+
+    /** 按主键数组加载指定字段时，每次查询的主键数量上限 */
+    private static final int PK_BATCH_SIZE = 1000;
 
     /** 按主键加载完整对象，无则返回 null */
     public static DynamicObject loadSingle(Object pk, String entityName) {
@@ -91,6 +98,35 @@
         return map;
     }
 
+    /** 按主键数组加载指定字段，结果以主键为键、按 pks 的顺序排列，不存在或为 null 的主键被略过 */
+    public static Map<Object, DynamicObject> loadFromCache(Object[] pks, String entityName, String selectFields) {
+        // Unlike the full-object loader above, this queries with an id filter, so only the listed
+        // fields are filled. Null keys stay out of the filter, and when no usable key is left an
+        // empty map is returned without querying. Keys are sent in slices of PK_BATCH_SIZE so a
+        // long array never becomes one unbounded filter.
+        List<Object> keys = new ArrayList<>(pks.length);
+        for (Object pk : pks) {
+            if (pk != null) {
+                keys.add(pk);
+            }
+        }
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        List<DynamicObject> loaded = new ArrayList<>(keys.size());
+        for (int from = 0; from < keys.size(); from += PK_BATCH_SIZE) {
+            List<Object> batch = new ArrayList<>(keys.subList(from, Math.min(from + PK_BATCH_SIZE, keys.size())));
+            for (DynamicObject obj : load(entityName, selectFields, new QFilter[]{new QFilter("id", "in", batch)})) {
+                loaded.add(obj);
+            }
+        }
+        return orderByKeys(keys, loaded);
+    }
+
+    public static Map<Object, DynamicObject> loadFromCache(Object[] pks, DynamicObjectType type, String selectFields) {
+        return loadFromCache(pks, type.getName(), selectFields);
+    }
+
     /** 按条件加载指定字段，无数据时返回空数组 */
     public static DynamicObject[] load(String entityName, String selectFields, QFilter[] filters) {
         return BusinessDataServiceHelper.load(entityName, selectFields, filters);
@@ -109,6 +145,17 @@
         // Reuses the map loader and copies its values, so missing keys are dropped and the array
         // can be shorter than pks.
         return loadFromCache(pks, type.getName()).values().toArray(new DynamicObject[0]);
+    }
+
+    /** 按主键数组加载指定字段，按 pks 的顺序排列，不存在的主键被略过 */
+    public static DynamicObject[] load(Object[] pks, String entityName, String selectFields) {
+        // Same rules as the selected-field map loader: the array follows pks, holds one object per
+        // distinct key and can be shorter than pks.
+        return loadFromCache(pks, entityName, selectFields).values().toArray(new DynamicObject[0]);
+    }
+
+    public static DynamicObject[] load(Object[] pks, DynamicObjectType type, String selectFields) {
+        return load(pks, type.getName(), selectFields);
     }
 
     public static DynamicObject newDynamicObject(String entityName) {
@@ -149,6 +196,24 @@
         return copy;
     }
 
+    private static Map<Object, DynamicObject> orderByKeys(List<Object> keys, List<DynamicObject> objs) {
+        // Matches loaded objects to the requested keys by their text form, so a key passed as a
+        // String still finds an object whose key is a Long. Entries are keyed by the object's own
+        // key and follow the requested order; a repeated key keeps its first position.
+        Map<String, DynamicObject> byText = new HashMap<>(objs.size() * 2);
+        for (DynamicObject obj : objs) {
+            byText.put(String.valueOf(obj.getPkValue()), obj);
+        }
+        Map<Object, DynamicObject> map = new LinkedHashMap<>(keys.size());
+        for (Object key : keys) {
+            DynamicObject obj = byText.get(String.valueOf(key));
+            if (obj != null) {
+                map.put(obj.getPkValue(), obj);
+            }
+        }
+        return map;
+    }
+
     private static Map<Object, DynamicObject> toMap(DynamicObject[] objs) {
         // Keeps array order; if two objects share a key, the later one replaces the earlier.
         Map<Object, DynamicObject> map = new LinkedHashMap<>(objs.length);
